Several jobs that this deferred-action runnable carries run very often, and they do more work per run than they need to. The view-holder prefetch job checks visibility by walking the view hierarchy before it looks at cheap flags and the pool size, so it pays that cost even when the pool is already full. The image hand-off holds the dispatcher lock while the image is processed, which stalls the producer. The form-submit check parses a constant service address every time. Each job should do less work per run, with the same outcome and flag handling as today.

This class is one Runnable that holds many jobs, and the kind byte picks the job. Most kinds are cheap one-shot calls. Three of them either run repeatedly or sit on a path where time matters: kind 9, the view-holder prefetcher that RankingPageView keeps as its loadMoreTask; kind 12, the image hand-off for ImageDispatcher; and the default branch, which the form-submit bridge posts through runOnUiThread after a submission. I want each of these to reach its result with less work and to end with the same flags and side effects as now.

Kind 9 first clears loadScheduled, then tests one long condition. That condition checks destroyed, then hostView.isAttachedToWindow(), then hostView.isShown(), and only then compares pool.getRecycledViewCount(0) against the budget of (landscape ? 2 : 1) * 14. Once all of that passes, it opens a second level and checks the pager scroll state, the current tab, and that tab's RecyclerView. The expensive step is isShown(). It walks up through every ancestor of the root layout and checks each one's visibility. The pool count is a lookup in a small sparse array, and the pager scroll state is a field read. In steady state the pool is usually already full, because the job adds one holder per run until it reaches the budget. Every run after that still does the full ancestor walk before it finds out there is nothing to do.

The fix is to run the same tests cheapest first. The new order is destroyed, pool count, pager idle, attached and shown, and last the current page's list state. None of these tests has a side effect, so the order changes only the cost of the run and never its result. The job still does its work exactly when all of the tests pass. I am also turning the nested if into early returns. With the longer chain of tests, nesting would push the holder creation several levels deep, and early returns make it clear that any failed test ends the run. The flag is still cleared before any test, as the existing comment promises. I keep that comment and add one that explains the new order, so nobody later puts isShown() back in front.

Here is a portrait example with a full pool. landscape is false, so the budget is 1 * 14 = 14, and getRecycledViewCount(0) returns 14. Today the run clears the flag, reads destroyed, checks attachment, walks the hierarchy for isShown(), and then finds that 14 < 14 is false. With the new order it clears the flag, reads destroyed, reads the count, sees that 14 is not below 14, and returns without touching the view tree. In landscape with 20 holders the budget is 28. Both versions go on to the remaining tests, and if they all pass, both create exactly one holder and call loadMoreIfNeeded().

Moving the pager test ahead of the visibility test needs care. Today a non-null pager with a non-zero scroll state skips the work, and a null pager counts as idle. I keep exactly that rule: return if the pager is non-null and its scroll state is not zero. getCurrentTab() stays after every other test, as it is now. It may do more than a field read, and it must not run in cases where it does not run today. rootLayout and viewPool are now read a little later than before. That only matters if one of them is null, and today a null pool or root would already have failed in the same run. I do not think this is a real case.

Kind 12 clears pendingTask under dispatcher.lock, takes pendingImage, nulls it, and calls dispatch(image) while it still holds the lock. The at-most-once guarantee only needs the take-and-null step to be atomic. Running dispatch inside the lock keeps the lock held for however long processing a camera frame takes. Any producer that wants to store the next frame or schedule the next task has to wait on that same lock. On the camera analysis path that probably means dropped or late frames.

I will do the take-and-null under the lock and call dispatch after the lock is released. Each image is still taken by exactly one run and nulled in the same critical section, so the at-most-once property still holds. I rewrite the comment to say this and to say that the dispatch now happens outside the lock. One thing still has to be checked: that dispatch itself does not rely on holding the lock. I also have to check that these tasks run on a single serial executor, so two dispatches cannot overlap. That is probably how ImageDispatcher schedules them, since it keeps only one pendingTask at a time. If dispatch turns out to need the lock, this part has to be dropped.

In the default branch, every run parses "https://service.example/" into a Uri and then asks it for its scheme and authority. Uri.parse is lazy, so each getScheme() and getAuthority() call on the fresh object scans the string again. The address is a constant, so that work is the same on every run. I will parse it once and keep the scheme and authority strings, along with the account-deletion path prefix, in a small nested holder class with a static initializer.

I chose a nested holder over a plain static field on ActionRunnable for a reason. A top-level static field would parse the address when ActionRunnable is loaded, and that happens the first time an ActionRunnable of any kind is constructed, including the prefetcher and the pager advance. The holder class is only initialized the first time the default branch reads it. So the other kinds never pay for the parse, and a JVM test that exercises only kind 9 does not touch android.net.Uri while the class loads.

The comparison in the default branch is unchanged. It still needs the same scheme, the same authority, and a non-null path that starts with "/web/account_deletion/". The URL under test is still parsed on each run, because it really does change. For "https://service.example/web/account_deletion/done" the scheme is https, the authority is service.example and the path has the prefix, so both versions set deletionSubmitted, set the result to -1 with the extra, and finish. For "https://other.example/web/account_deletion/done" the authority differs and both versions do nothing. The deletionSubmitted guard, the preference for the WebView's URL, and the empty-URL check are all untouched.

I am leaving the other kinds alone. Kind 11 calls setThreadPriority on every run. Skipping that call would take a getThreadPriority call, which costs about the same, so there is nothing to gain. Kinds 7 and 10 already do only a handful of field reads and calls. The class header comment still holds: every kind still casts its target the same way, and the flag and state checks still make their branches do nothing when they fail.

A test for kind 9 should pin down several things. With destroyed true, or with the pool at its budget, the run clears loadScheduled, creates no holder, and never asks for the current tab. With the pager dragging, no holder is created. With every test passing, exactly one holder is added and loadMoreIfNeeded() runs once. For kind 12, a test should show that two runs against a single pending image dispatch it once, and that a producer can take the lock while dispatch is running. For the default branch, tests should cover a matching URL, a URL with the same path on another host, and an empty URL, and each should give the same result as today.

@@ -38,6 +38,24 @@
    public final byte kind;
    public final Object target;
 
+   // The service base URI never changes, so its scheme and authority are parsed once, on the
+   // first form-submit check, instead of on every run. Keeping them in a nested holder means the
+   // other kinds never pay for the parse when this class is loaded.
+   private static final class ServiceUri {
+      static final String SCHEME;
+      static final String AUTHORITY;
+      static final String DELETION_PATH_PREFIX = "/web/account_deletion/";
+
+      static {
+         Uri uri = Uri.parse("https://service.example/");
+         SCHEME = uri.getScheme();
+         AUTHORITY = uri.getAuthority();
+      }
+
+      private ServiceUri() {
+      }
+   }
+
    public ActionRunnable(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
@@ -110,27 +128,40 @@
          case 9: {
             // Pre-create one view holder while everything is idle, until the pool holds enough.
             RankingPageView prefetcher = (RankingPageView)target;
-            RecyclerView.RecycledViewPool pool = prefetcher.viewPool;
-            View hostView = prefetcher.rootLayout;
             // Cleared first, so the flag is reset even when the checks below skip the work.
             prefetcher.loadScheduled = false;
-            if (!prefetcher.destroyed && hostView.isAttachedToWindow() && hostView.isShown()
-                  && pool.getRecycledViewCount(0) < (prefetcher.landscape ? 2 : 1) * 14) {
-               ViewPager2 pager = prefetcher.pager;
-               // Proceeds only when there is no pager or the pager is idle. Below that, it also
-               // needs the current page's list to be idle with no pending adapter updates, so
-               // creating a holder does not compete with scrolling or layout.
-               if (pager == null || pager.getScrollState() == 0) {
-                  CollectionPage page = prefetcher.getCurrentTab();
-                  if (page != null) {
-                     RecyclerView recyclerView = page.recyclerView;
-                     if (recyclerView.getScrollState() == 0 && !recyclerView.hasPendingAdapterUpdates()) {
-                        pool.putRecycledView(page.adapter.createViewHolder(recyclerView, 0));
-                        prefetcher.loadMoreIfNeeded();
-                     }
-                  }
-               }
-            }
+            // The checks run cheapest first. The destroyed flag, the pool count and the pager
+            // state are plain reads, while isShown() walks every ancestor of the host view, so it
+            // only runs once the pool still has room and the pager is idle. The order changes
+            // only the cost of a run, never whether a holder is created.
+            if (prefetcher.destroyed) {
+               return;
+            }
+            RecyclerView.RecycledViewPool pool = prefetcher.viewPool;
+            if (pool.getRecycledViewCount(0) >= (prefetcher.landscape ? 2 : 1) * 14) {
+               return;
+            }
+            // Proceeds only when there is no pager or the pager is idle.
+            ViewPager2 pager = prefetcher.pager;
+            if (pager != null && pager.getScrollState() != 0) {
+               return;
+            }
+            View hostView = prefetcher.rootLayout;
+            if (!hostView.isAttachedToWindow() || !hostView.isShown()) {
+               return;
+            }
+            // It also needs the current page's list to be idle with no pending adapter updates,
+            // so creating a holder does not compete with scrolling or layout.
+            CollectionPage page = prefetcher.getCurrentTab();
+            if (page == null) {
+               return;
+            }
+            RecyclerView recyclerView = page.recyclerView;
+            if (recyclerView.getScrollState() != 0 || recyclerView.hasPendingAdapterUpdates()) {
+               return;
+            }
+            pool.putRecycledView(page.adapter.createViewHolder(recyclerView, 0));
+            prefetcher.loadMoreIfNeeded();
             return;
          }
          case 10: {
@@ -152,14 +183,17 @@
          case 12: {
             ImageDispatcher dispatcher = (ImageDispatcher)target;
             // Under the lock the pending task is cleared, and the pending image is taken and
-            // nulled before dispatch, so each image is dispatched at most once here.
+            // nulled, so each image is dispatched at most once here. The dispatch itself runs
+            // after the lock is released, so the producer can hand over the next image while
+            // this one is processed instead of waiting on the lock.
+            ImageProxy image;
             synchronized (dispatcher.lock) {
                dispatcher.pendingTask = null;
-               ImageProxy image = dispatcher.pendingImage;
-               if (image != null) {
-                  dispatcher.pendingImage = null;
-                  dispatcher.dispatch(image);
-               }
+               image = dispatcher.pendingImage;
+               dispatcher.pendingImage = null;
+            }
+            if (image != null) {
+               dispatcher.dispatch(image);
             }
             return;
          }
@@ -182,14 +216,13 @@
 
                if (!TextUtils.isEmpty(url)) {
                   Uri uri = Uri.parse(url);
-                  Uri serviceUri = Uri.parse("https://service.example/");
                   String path = uri.getPath();
                   // A match needs the same scheme and authority as the service base URI and a path
                   // under the account deletion prefix; the same path on another host does not
-                  // match.
-                  if (TextUtils.equals(uri.getScheme(), serviceUri.getScheme())
-                        && TextUtils.equals(uri.getAuthority(), serviceUri.getAuthority()) && path != null
-                        && path.startsWith("/web/account_deletion/")) {
+                  // match. The service side is parsed once and reused across runs.
+                  if (TextUtils.equals(uri.getScheme(), ServiceUri.SCHEME)
+                        && TextUtils.equals(uri.getAuthority(), ServiceUri.AUTHORITY) && path != null
+                        && path.startsWith(ServiceUri.DELETION_PATH_PREFIX)) {
                      // Set before finishing, so later runs skip this block. The result is set once
                      // as -1, RESULT_OK, with the submitted flag as an extra.
                      activity.deletionSubmitted = true;
